In a text-image answer the image addresses become labels such as 下图1 and 下图2, but nothing connects a label to its picture. The images below carry no caption, the labels cannot be tapped, and the fullscreen view shows one image with no way to reach the others. An address that repeats, or that begins another one, even breaks the numbering. Readers should be able to tap a label to open its image, see which label each image has when there are several, and step between them in fullscreen. A repeated address should give one label and one image. Single-image answers should otherwise look as they do today.

The text-image path has two halves that do not know about each other. One half swaps image addresses for numbered labels in the text. The other adds an unlabelled ImageView per address under the text. The number in 下图2 exists only as characters in a string, so the reader has to count pictures to find the one meant. Once a picture is open, showImageInDialog holds a single imageUrl, so comparing two images means closing one and opening the other.

The numbering itself is also fragile. extractImageUrls keeps every match, repeats included, and replaceImageUrlsInText then calls String.replace once per address over the whole text. That works only when all addresses are distinct and none is the beginning of another. If I make labels clickable on top of this, a wrong label opens the wrong picture, so the pairing has to be sound first.

Take a prefix case. Call one jpg address A, and let the text be "见 A 和 A?s=1". The pattern accepts an optional query, so the present list is A followed by A?s=1. The first replacement also hits the start of the second address and gives "见 下图1 和 下图1?s=1", and the second replacement then finds nothing. The reader sees a stray query and no 下图2, though two images follow. Replacing each match at its own position gives "见 下图1 和 下图2".

Now take a repeat, "A 与 A". Today the list has two entries, so both places become 下图1 while the same picture appears twice, the second copy answering to no label. I want the distinct addresses in order of first appearance, which a LinkedHashSet gives directly. That leaves one image here, so both places read 下图 without a number and the picture appears once. This is a visible difference, but it is the honest reading of the text.

So I pair address and label in a small AnswerImage value and let everything else take the list and an index. Captions, label taps and the fullscreen view then all read the same record and cannot drift apart. The pattern becomes a constant because collecting and replacing both scan with it, and they must agree on what an address is. That agreement is also why the lookup while replacing always finds its entry.

The obvious cheaper way to make labels clickable is to search the finished text for 下图1 and put a span there. I reject it because an answer can contain those words on its own, especially the bare 下图 used for a single image, and 下图1 is also the start of 下图10. Attaching the span at the moment the label is appended avoids guessing altogether.

That means the text already carries spans when templates are handled, while createSpannableForTemplate takes a String and would lose them. Its signature is public, so I keep it as it is and let it build its builder and hand over to a private applyTemplates that works on an existing builder. The matching and replacement steps stay the same for both routes, so anyone using the public method still gets the same text and spans.

Order matters between the two steps. Addresses are replaced before templates today, so an address inside a template reaches the listener as its label. I keep that order. In such a template the label span lies strictly inside the range that gets replaced, and SpannableStringBuilder drops exclusive spans of that kind, so the template span is the one left to react to a tap. The picture is still listed below the text and can be opened from there.

Both kinds of link should look alike, so the bold blue drawing without underline moves into a shared LinkSpan base, and the template span keeps only its click. A label span calls the fullscreen view with its index. The long press still copies the same builder, so what lands on the clipboard is the text with labels and templates already replaced, as before.

For captions I put the label above each picture rather than under it, because 下图1 literally points downwards and would read oddly beneath its own image. They appear only when there is more than one image. With a single picture there is nothing to tell apart, so the image goes in with the same width, height and margins it has now, and no caption view is created.

In fullscreen I would like swiping, but ViewPager belongs to a support artifact that I am not sure this module pulls in, and horizontal drags compete with panning a zoomed PhotoView. A bar at the bottom with 上一张, the current label and 下一张 needs only plain widgets. It is added only for several images. A single image gets just the PhotoView filling the frame, so that view stays as plain as today.

The ends of the bar need care. On the first image 上一张 is invisible, and on the last 下一张 is. An invisible view takes no touches, so someone tapping 下一张 quickly would hit the photo underneath at the last image and close the viewer. Making the bar itself clickable swallows those taps. Tapping the photo still fades out over 200 ms and then dismisses, but the fade now runs on the whole frame, otherwise the bar would stay solid while the picture vanishes.

Stepping loads the next address into the same PhotoView. Glide replaces the pending request for a view when a new one targets it, so a slow earlier image should not land under a later label. PhotoView probably resets its zoom when its drawable changes, which is what a reader expects, but that is worth checking on a device. Chat rows use the same view for received and sent messages through setMessage, and since the container is rebuilt on each call, the new spans and captions go away with the old content.

Tests should pin the pairing first: the prefix text gives 下图1 and 下图2 with two images, the repeated address gives 下图 twice with one image, and a text with no address gives no images and unchanged text. Then I would check that the span on 下图2 covers exactly those characters, that a literal 下图1 typed in the answer gets no span, and that a template around an address still reports the label as its text. For the viewer, three images opened at the second should show 下图2/3 with both steps visible, and moving on once should hide 下一张.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat answer in one of three forms chosen by the answer type: plain text, text with
  * image links and clickable ${} templates, or an order card with action buttons. setMessage hides
- * all three sections and then fills one. The text-image path pulls image URLs out of the text and
- * replaces them with labels. It turns templates into spans through createSpannableForTemplate and
- * appends Glide-loaded images that open in a zoomable fullscreen dialog. mListener supplies button
- * titles and receives span and button clicks.
+ * all three sections and then fills one. The text-image path pairs each distinct image URL with a
+ * label and puts that label into the text as a link to the image. It then turns templates into
+ * spans through applyTemplates and appends the Glide-loaded images, captioned when there are
+ * several. Labels and images open a zoomable fullscreen dialog that can step through all images of
+ * the answer. mListener supplies button titles and receives span and button clicks.
  */
 package com.milavan.component.ui;
 
@@ -24,6 +25,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,13 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AIChatMessageView extends FrameLayout {
     private static final String TAG = "AIChatMessageView";
+    // Collecting and replacing image URLs both scan with this pattern, so they always agree.
+    private static final Pattern IMAGE_URL_PATTERN =
+            Pattern.compile("http[s]?://[^\\s]+?\\.(jpg|jpeg|png|gif)(\\?[^\\s]+)?");
     private TextView msgTextView;
 
     private LinearLayout textImgContainer;
@@ -144,28 +151,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         String text = chatContent.getAnswerText();
-        List<String> imageUrls = extractImageUrls(text);
-        // URLs are collected before they are replaced, so the images appended below follow the
-        // same order as the numbered labels.
-        text = replaceImageUrlsInText(text, imageUrls);
-
-        SpannableStringBuilder spannable = createSpannableForTemplate(
-                text,
-                data -> new ClickableSpan() {
+        List<AnswerImage> images = collectImages(text);
+        // Labels go in before templates are handled, so a URL inside a template reaches the
+        // listener as its label.
+        SpannableStringBuilder spannable = replaceImageUrls(text, images);
+        applyTemplates(
+                spannable,
+                data -> new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (mListener != null) {
                             mListener.onSpanClick(data.key, data.replaceText);
                         }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Template spans are drawn bold in blue without underline, unlike
-                        // auto-linked URLs.
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#0066FF"));
-                        ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
                     }
                 }
         );
@@ -184,36 +181,72 @@
         });
 
         textImgContainer.addView(textView);
-        for (String url : imageUrls) {
-            ImageView imageView = new ImageView(getContext());
-            loadImageIntoView(imageView, url);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+        for (int i = 0; i < images.size(); i++) {
+            addImage(images, i);
+        }
+    }
+
+    /**
+     * Appends one image below the text. When the answer has several images, the label used in the
+     * text is shown above the image it points down to.
+     */
+    private void addImage(List<AnswerImage> images, int index) {
+        AnswerImage image = images.get(index);
+        if (images.size() > 1) {
+            TextView captionView = new TextView(getContext());
+            captionView.setText(image.label);
+            captionView.setTextColor(Color.parseColor("#666666"));
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // The top and bottom margins are raw pixels, not dp.
-            imageParams.setMargins(0, 20, 0, 20);
-            textImgContainer.addView(imageView, imageParams);
-
-            imageView.setOnClickListener(v -> {
-                showImageInDialog(url);
-            });
-        }
-    }
-
-    /**
-     * Shows the image fullscreen in a zoomable PhotoView. It fades in over 200 ms when shown and
-     * fades out on tap before closing.
-     */
-    private void showImageInDialog(String imageUrl) {
+            captionParams.setMargins(0, 20, 0, 0);
+            textImgContainer.addView(captionView, captionParams);
+        }
+
+        ImageView imageView = new ImageView(getContext());
+        loadImageIntoView(imageView, image.url);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The top and bottom margins are raw pixels, not dp.
+        imageParams.setMargins(0, 20, 0, 20);
+        textImgContainer.addView(imageView, imageParams);
+
+        imageView.setOnClickListener(v -> showImagesInDialog(images, index));
+    }
+
+    /**
+     * Shows the image at startIndex fullscreen in a zoomable PhotoView, with a bar for stepping
+     * through the others when there are several. The viewer fades in over 200 ms when shown and
+     * fades out on a tap on the image before closing.
+     */
+    private void showImagesInDialog(List<AnswerImage> images, int startIndex) {
         // 创建一个全屏的 Dialog
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout viewer = new FrameLayout(getContext());
 
         // 创建一个 PhotoView，支持双指放大
         PhotoView photoView = new PhotoView(getContext());
-
-        // 使用 Glide 加载图片
-        Glide.with(getContext()).load(imageUrl).into(photoView);
+        viewer.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        if (images.size() > 1) {
+            // 多张图片时，底部显示切换栏
+            ImagePagerBar pagerBar = new ImagePagerBar(images, photoView);
+            viewer.addView(pagerBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+            ));
+            pagerBar.showImage(startIndex);
+        } else {
+            loadImageIntoView(photoView, images.get(startIndex).url);
+        }
 
         // 添加点击事件来关闭 Dialog
         photoView.setOnPhotoTapListener((view, x, y) -> {
@@ -235,17 +268,17 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            photoView.startAnimation(animation); // 开始动画
+            viewer.startAnimation(animation); // 开始动画
         });
 
-        // 设置 PhotoView 为 Dialog 的 ContentView
-        dialog.setContentView(photoView);
+        // 设置 viewer 为 Dialog 的 ContentView
+        dialog.setContentView(viewer);
 
         dialog.setOnShowListener(dialogInterface -> {
             // 执行渐变显示动画
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(200); // 动画持续200毫秒
-            photoView.startAnimation(animation); // 开始动画
+            viewer.startAnimation(animation); // 开始动画
         });
 
         // 显示 Dialog
@@ -253,31 +286,132 @@
     }
 
 
-    private List<String> extractImageUrls(String text) {
-        List<String> urls = new ArrayList<>();
-        Pattern pattern = Pattern.compile("http[s]?://[^\\s]+?\\.(jpg|jpeg|png|gif)(\\?[^\\s]+)?");
-        Matcher matcher = pattern.matcher(text);
+    /**
+     * One image of a text-image answer, together with the label that stands for it in the text.
+     */
+    private static class AnswerImage {
+        final String url;
+        final String label;
+
+        AnswerImage(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Link inside an answer text, drawn bold in blue without underline, unlike auto-linked URLs.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#0066FF"));
+            ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Lists each distinct image URL once, in order of first appearance. A single image gets the
+     * label 下图; several get 下图1, 下图2 and so on.
+     */
+    private List<AnswerImage> collectImages(String text) {
+        Set<String> urls = new LinkedHashSet<>();
+        Matcher matcher = IMAGE_URL_PATTERN.matcher(text);
         while (matcher.find()) {
             urls.add(matcher.group());
         }
-        return urls;
-    }
-
-    /**
-     * A single URL becomes the label 下图. Several become 下图1, 下图2 and so on by position;
-     * String.replace swaps every occurrence of each URL.
-     */
-    private String replaceImageUrlsInText(String text, List<String> imageUrls) {
-        int i = 0;
-        if (imageUrls.size() == 1) {
-            text = text.replace(imageUrls.get(i), "下图");
-        } else {
-            for (; i < imageUrls.size(); i++) {
-                String placeholder = "下图" + (i + 1);
-                text = text.replace(imageUrls.get(i), placeholder);
+        List<AnswerImage> images = new ArrayList<>();
+        for (String url : urls) {
+            String label = urls.size() == 1 ? "下图" : "下图" + (images.size() + 1);
+            images.add(new AnswerImage(url, label));
+        }
+        return images;
+    }
+
+    /**
+     * Puts the label of its image in place of every URL and makes the label open that image. Each
+     * match is replaced at its own position, so a URL that begins another one does no harm.
+     */
+    private SpannableStringBuilder replaceImageUrls(String text, List<AnswerImage> images) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = IMAGE_URL_PATTERN.matcher(text);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            builder.append(text, copiedEnd, matcher.start());
+            // The images were collected with the same pattern, so the URL is always in the list.
+            int index = 0;
+            while (!images.get(index).url.equals(matcher.group())) {
+                index++;
             }
-        }
-        return text;
+            int labelStart = builder.length();
+            builder.append(images.get(index).label);
+            builder.setSpan(createImageSpan(images, index), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = matcher.end();
+        }
+        builder.append(text, copiedEnd, text.length());
+        return builder;
+    }
+
+    private ClickableSpan createImageSpan(List<AnswerImage> images, int index) {
+        return new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                showImagesInDialog(images, index);
+            }
+        };
+    }
+
+    /**
+     * Bar at the bottom of the fullscreen viewer. It names the current image by its label and
+     * loads the previous or next one into the given PhotoView.
+     */
+    private class ImagePagerBar extends LinearLayout {
+        private final List<AnswerImage> images;
+        private final PhotoView photoView;
+        private final TextView previousView;
+        private final TextView titleView;
+        private final TextView nextView;
+        private int index;
+
+        ImagePagerBar(List<AnswerImage> images, PhotoView photoView) {
+            super(AIChatMessageView.this.getContext());
+            this.images = images;
+            this.photoView = photoView;
+            setOrientation(HORIZONTAL);
+            setBackgroundColor(Color.parseColor("#80000000"));
+            // Taps beside a visible button must not reach the image, where they would close the
+            // viewer.
+            setClickable(true);
+
+            previousView = addItem(Gravity.START);
+            titleView = addItem(Gravity.CENTER);
+            nextView = addItem(Gravity.END);
+            previousView.setText("上一张");
+            nextView.setText("下一张");
+            previousView.setOnClickListener(v -> showImage(index - 1));
+            nextView.setOnClickListener(v -> showImage(index + 1));
+        }
+
+        private TextView addItem(int gravity) {
+            TextView item = new TextView(getContext());
+            item.setGravity(gravity);
+            item.setTextColor(Color.WHITE);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            item.setPadding(40, 40, 40, 40);
+            addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return item;
+        }
+
+        void showImage(int newIndex) {
+            index = newIndex;
+            AnswerImage image = images.get(index);
+            titleView.setText(image.label + "/" + images.size());
+            // INVISIBLE keeps the width, so the title stays centered at both ends.
+            previousView.setVisibility(index > 0 ? VISIBLE : INVISIBLE);
+            nextView.setVisibility(index < images.size() - 1 ? VISIBLE : INVISIBLE);
+            loadImageIntoView(photoView, image.url);
+        }
     }
 
     private void loadImageIntoView(ImageView imageView, String imageUrl) {
@@ -425,7 +559,19 @@
             ClickableSpanFactory clickableSpanFactory
     ) {
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
-        Matcher matcher = TEMPLATE_PATTERN.matcher(input);
+        applyTemplates(builder, clickableSpanFactory);
+        return builder;
+    }
+
+    /**
+     * Does the work of createSpannableForTemplate in place, so spans already set outside the
+     * templates are kept.
+     */
+    private static void applyTemplates(
+            SpannableStringBuilder builder,
+            ClickableSpanFactory clickableSpanFactory
+    ) {
+        Matcher matcher = TEMPLATE_PATTERN.matcher(builder.toString());
         boolean hasMatches = false;
 
         // 循环处理每个 ${} 占位符，在每个模版后面添加空格
@@ -462,8 +608,6 @@
                 }
             }
         }
-
-        return builder;
     }
 
 }
